TagEditorFragment is harder to read and change than it needs to be. The exit confirmation dialog is built deep inside the back-press callback. createIntent mixes launching the screen with packing its arguments, and it spells out the same JSON encoding for the tags and for the recommend request, next to raw key strings. Please simplify this so that each step stands on its own and the encoding is written only once. Behaviour must stay as it is: the same dialog texts and actions, the same argument keys and JSON, and no request key when there is no request.

The fragment does two jobs that are tangled up in their surroundings. The first is asking for confirmation on back press, which happens entirely inside handleOnBackPressed of an anonymous OnBackPressedCallback. The second is packing arguments for the launched activity, which happens inside createIntent. Neither is wrong, but both take more reading than the small amount of logic deserves.

In the callback, the dialog's click listener sits four levels deep: the property, the object's method, the builder's apply block and then the OnClickListener lambda. The KDoc on the property also has to explain two things at once: when the callback is enabled, and what the exit and cancel buttons do. I want the callback to say only that a back press asks for confirmation, and a private fragment method, showExitConfirmation, to own the dialog together with the sentence about its buttons.

Moving the dialog there is safe because the calls inside it already resolve against the fragment. requireContext() and requireActivity() are fragment methods in both positions, so the dialog gets the same context, and exit finishes the same activity. The message, the button labels, the null listener on cancel and the order of the builder calls are all carried over. I keep the explicit DialogInterface.OnClickListener, because dropping it would depend on how the builder's overloads are declared, and that gains nothing here.

The callback property itself must keep its shape. It is @JvmField internal and starts with false, and a Java class called TagEditorEnabledCollector takes a TagEditorFragment in its constructor, so it probably reaches that field to switch it on and off. Turning the property into a private one, or replacing the object with a factory helper, could break that. Only the body of handleOnBackPressed and the wording of the KDoc change, and the new wording still says that the callback starts disabled.

In createIntent, the expression JsonHolder.json.encodeToString is written twice, once for tags and once for request, each wrapped in putString. The two lines differ only in the key and the value. A small extension on Bundle, putJson, can hold that pairing once. It has to be inline with a reified type parameter, because encodeToString finds its serializer from the static type of the argument. A plain generic function would lose that type, and a parameter typed Any would not give the right serializer either.

I considered letting putJson accept a nullable value and skip null by itself, which would remove the if in the caller. I decide against it, because leaving the request key out is a rule that readers of the arguments depend on, and it should be visible where the arguments are assembled. The existing comment about it therefore moves to the KDoc of a new private createFragmentArgs, right above the condition it describes. createIntent is then left with three steps: the theme arguments, the fragment arguments and the call to ActivityLauncher.newIntent.

The two key strings become private constants at the top of the companion, with exactly the same values, "bundle_json" and "bundle_collection_tags_request". They are a contract with whatever reads the arguments, probably the view model, so a named pair with a comment is a better home than literals in the middle of the packing code. I keep them private, since sharing them with the reading side would be a wider change, and I would first have to check how that side spells them.

onCreateView has a smaller awkwardness of the same sort. It stores requireActivity() in a local called activity that is used only on the next line, and the name shadows the fragment's own nullable activity property. Calling enableEdgeToEdge directly on requireActivity() does the same thing in one step. The navigation bar style is unchanged, and the call still happens before content is returned.

Two inputs show that the arguments stay equal. For tags of listOf("a", "b") and a null request, the present code stores the encoded list, which is ["a","b"] with compact JSON settings, under "bundle_json" and puts in nothing else. The new code makes the same encodeToString call with T as List<String>, stores the same text under the same key, and skips the second putJson because request is null. For an empty tag list with a real request, both store [] under "bundle_json" and the encoded request under "bundle_collection_tags_request". Some callers pass null and the UGC collection editor passes a CollectionRecommendTagRequest, so both branches are in use, and the signature of createIntent does not change for any of them.

A test worth having would target the argument packing through createIntent. It should pin that the tags are always present as JSON, that the request key is absent rather than null or empty when request is null, and that a given request decodes back to an equal value. How the fragment arguments are nested in the intent is decided by ActivityLauncher, so that test has to check their location first. For the dialog, a UI check that cancel keeps the activity open and exit finishes it would cover the moved code.

@@ -35,24 +35,16 @@
 
     /**
      * Starts disabled, so back presses go to the default handling until editEnabledFlow emits
-     * true; choosing exit finishes the whole activity, while cancel only dismisses the dialog.
+     * true; while enabled, a back press asks for confirmation instead of leaving at once.
      */
     @JvmField internal val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            AppAlertDialog.AlertBuilder(requireContext()).apply {
-                setMessage(R.string.ugc_tag_save_message)
-                setPositiveButton(R.string.exit, DialogInterface.OnClickListener { _, _ ->
-                    requireActivity().finish()
-                })
-                setNegativeButton(R.string.cancel, null)
-                show()
-            }
+            showExitConfirmation()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val activity = requireActivity()
-        activity.enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoTransparentStyle())
+        requireActivity().enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoTransparentStyle())
 
         return content {
             TagEditorScreen(viewModel)
@@ -73,19 +65,49 @@
         }
     }
 
+    /**
+     * Asks before leaving with edits: choosing exit finishes the whole activity, while cancel
+     * only dismisses the dialog.
+     */
+    private fun showExitConfirmation() {
+        AppAlertDialog.AlertBuilder(requireContext()).apply {
+            setMessage(R.string.ugc_tag_save_message)
+            setPositiveButton(R.string.exit, DialogInterface.OnClickListener { _, _ ->
+                requireActivity().finish()
+            })
+            setNegativeButton(R.string.cancel, null)
+            show()
+        }
+    }
+
     companion object {
+        // Keys of the fragment arguments; whatever reads them must use the same strings.
+        private const val BUNDLE_JSON = "bundle_json"
+        private const val BUNDLE_COLLECTION_TAGS_REQUEST = "bundle_collection_tags_request"
+
         fun createIntent(context: Context, tags: List<String>, request: CollectionRecommendTagRequest?): Intent {
             val args = BaseActivity.createGreyThemeArgs()
-            val fragmentArgs = Bundle().apply {
-                // Tags always go in as a JSON string; the request key is left out entirely when
-                // request is null, so readers must treat a missing key as no request.
-                putString("bundle_json", JsonHolder.json.encodeToString(tags))
-                if (request != null) {
-                    putString("bundle_collection_tags_request", JsonHolder.json.encodeToString(request))
-                }
-            }
+            val fragmentArgs = createFragmentArgs(tags, request)
 
             return ActivityLauncher.newIntent(context, TagEditorFragment::class.java.name, args, fragmentArgs)
         }
+
+        /**
+         * Tags always go in as a JSON string; the request key is left out entirely when request
+         * is null, so readers must treat a missing key as no request.
+         */
+        private fun createFragmentArgs(tags: List<String>, request: CollectionRecommendTagRequest?): Bundle {
+            return Bundle().apply {
+                putJson(BUNDLE_JSON, tags)
+                if (request != null) {
+                    putJson(BUNDLE_COLLECTION_TAGS_REQUEST, request)
+                }
+            }
+        }
+
+        // Reified, because encodeToString picks the serializer from the static type of value.
+        private inline fun <reified T> Bundle.putJson(key: String, value: T) {
+            putString(key, JsonHolder.json.encodeToString(value))
+        }
     }
 }
